On the app editing screen, selection works one checkbox at a time. Someone who wants a whole category, or none of it, has to tap every row, and the category heading gives only a name, so the number of chosen apps has to be counted by eye. Tapping a category's name should select all of its apps, or clear them all if every one is already selected. Each heading should also show how many of its apps are selected out of the total, and stay correct after single taps too. Saving, ordering and dragging should work as before.

Selection on this screen has a single entry point. The click listener on an app row's checkbox calls subApp.setSelected(checkBox.isChecked()), and that is all it does. A title row sets its text to the category's name and nothing more. So a category of twelve apps needs up to twelve taps, and its heading never says how far along the user is.

The cause is that title rows take no part in selection. The header comment describes them as carrying the up and down arrows that reorder categories. Yet a title is the natural handle for its block, since the rows below it, down to the next title, are its apps. What is missing is a way to get from a title to those apps and from an app back to its title.

I add two small scans next to the drag range code, which already walks the rows and stops at a boundary. findTitlePosition starts at a given row and goes upward until it meets a title. getAppsUnderTitle starts one row below a title and collects apps until the next title or the end of the list. Both read the adapter's current rows, so they follow whatever order is on screen.

I could read the apps from the category object's own list instead. The rows are the better source here, because the flag has to land on the same SubApp objects that the checkboxes show, and because the result has to be a contiguous block of positions that I can refresh. Going through the category would leave me mapping its apps back to positions anyway.

For the tap itself I want one rule with no hidden state: if any app under the title is unselected, select them all, otherwise clear them all. A partly selected category therefore always fills up first, which is the less destructive direction. The comparison is selected count less than total, and it is worked out before any flag changes, so the loop cannot influence its own decision.

Take a category named Tools whose title sits at row 4 with apps at rows 5, 6 and 7, only the first of them selected. Under the present lines the heading reads "Tools", and selecting the rest takes two checkbox taps. Under the new lines it reads "Tools (1/3)". A tap on the name finds 1 less than 3, sets all three flags, and refreshes four rows from position 4, so the heading becomes "Tools (3/3)". A second tap finds 3 not less than 3 and clears them, giving "Tools (0/3)".

The count has to stay honest after single taps as well, otherwise it is worse than having none. So the checkbox listener, after updating the model, also refreshes the heading of its category. With the same rows, ticking the app at row 6 scans 6, then 5, then 4, finds the title there and rebinds only that row. The heading goes from "Tools (1/3)" to "Tools (2/3)", and the tapped row itself needs no rebind because its checkbox already shows the new state.

I considered notifyDataSetChanged for both cases, since the category swap already uses it. It is justified there because two whole blocks trade places. Here no row moves, and I know exactly which rows are stale, so notifyItemChanged and notifyItemRangeChanged say what happened without rebinding every other category. The default item animator may fade a changed row briefly, which I find acceptable, though it is worth a look on a device.

Positions are read when the click arrives, not when the row is bound. A drag can shift an app row without rebinding it, so a captured position could go stale. getAdapterPosition can also return NO_POSITION while a full refresh is pending. In the checkbox path the flag is still set, findTitlePosition hands NO_POSITION back because its loop never runs, and the refresh is skipped; the pending refresh rebinds the headings anyway. In the title path the tap is ignored, because without a position there is no reliable block to act on.

I attach the listener to the name's text view and not to the whole row. The title row also carries the reorder arrows, and a near miss on one of them should not flip a category's worth of selections. Since the count is part of the same text view, tapping the numbers works too.

For the text, I keep the existing setText call and append the count after it. Building one string would turn a missing name into the word "null", whereas setText followed by append keeps a missing name blank, as now. The suffix is only digits and punctuation, so it needs no translated string. A very long name could push the count out of view, and that depends on the title layout, so it still has to be checked.

Reordering should need no extra handling. According to the header comment, canDropOver limits drop targets to the recorded range, which lies inside one category, so a drag cannot change any count. An arrow tap ends in notifyDataSetChanged, which binds the headings again, and the counts are then read from the newly sorted rows. The header comment itself does need a sentence, since it summarises what title rows do.

Nothing changes for the caller's code. SubAppEditActivity builds the adapter, calls replace, and on saving passes getSelectedApps and getSubAppCategories to its presenter. Neither method is touched, and the bulk tap writes the same selected flag through the same setter as a checkbox, so a category selected by its name should be saved just as if each box had been ticked by hand. The visible differences are the longer heading text and the fact that the name now responds to taps.

A test should pin the toggle rule for none, some and all selected, and check that a tap leaves the apps of neighbouring categories alone, including for the last category, where the scan ends at the end of the list and not at a title. It should also check that one checkbox tap updates the count of its own heading only, and that the counts still belong to the right names after two categories swap places. Finally, it should confirm that getSelectedApps returns the apps chosen through a title tap.

@@ -6,7 +6,8 @@
  * records a DragRange, canDropOver limits targets to that range, and onItemMove swaps both the
  * positions and the SNO values. Up and down arrows on title rows swap the SNO of two adjacent
  * categories and re-sort everything. getSelectedApps and getSubAppCategories read the final order
- * back as renumbered clones.
+ * back as renumbered clones. Title rows also show how many of their apps are selected, and tapping
+ * a category name selects all of its apps, or clears them when all are selected already.
  */
 package ucux.app.activitys.subapp;
 
@@ -124,6 +125,35 @@
         }
 
         return new DragRange(start, end);
+    }
+
+    /**
+     * Finds the title that heads the given row: the row itself if it is a title, otherwise the
+     * nearest title above it. A position of NO_POSITION gives NO_POSITION back.
+     */
+    private int findTitlePosition(int adapterPosition) {
+        for (int i = adapterPosition; i >= 0; i--) {
+            if (getMDataList().get(i).isTitle()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Collects the apps shown under a title, from the row below it down to the next title or the
+     * end of the list.
+     */
+    private List<SubApp> getAppsUnderTitle(int titlePosition) {
+        List<SubApp> subApps = new ArrayList<>();
+        for (int i = titlePosition + 1; i < getMDataList().size(); i++) {
+            EditableSubAppWrapper wrapper = getMDataList().get(i);
+            if (wrapper.isTitle()) {
+                break;
+            }
+            subApps.add(wrapper.getSubApp());
+        }
+        return subApps;
     }
 
     /**
@@ -285,6 +315,31 @@
         return mDragRange != null && mDragRange.inRange(targetPos);
     }
 
+    private int countSelected(List<SubApp> subApps) {
+        int count = 0;
+        for (SubApp subApp : subApps) {
+            if (subApp.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects every app under the title, or clears them all when every one is selected already, so
+     * a partly selected category is filled first. No row moves, so only the title and its own apps
+     * are rebound.
+     */
+    private void toggleSelectionUnderTitle(int titlePosition) {
+        List<SubApp> subApps = getAppsUnderTitle(titlePosition);
+        boolean select = countSelected(subApps) < subApps.size();
+        for (SubApp subApp : subApps) {
+            subApp.setSelected(select);
+        }
+        // The extra row is the title, whose count has changed as well.
+        notifyItemRangeChanged(titlePosition, subApps.size() + 1);
+    }
+
     class SubAppAddViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView appImage;
@@ -346,6 +401,17 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Rebinds the title above this app row so that its selected count is current. Nothing is
+         * done while the row has no position, because the pending refresh rebinds the titles.
+         */
+        private void refreshCategoryTitle() {
+            int titlePosition = findTitlePosition(getAdapterPosition());
+            if (titlePosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(titlePosition);
+            }
+        }
+
         public void bindValue(EditableSubAppWrapper appWrapper) {
             if (appWrapper.isTitle()) {
                 bindTitle(appWrapper);
@@ -366,6 +432,7 @@
                 @Override
                 public void onClick(View v) {
                     subApp.setSelected(checkBox.isChecked());
+                    refreshCategoryTitle();
                 }
             });
             checkBox.setChecked(subApp.isSelected());
@@ -405,6 +472,22 @@
             });
 
             titleText.setText(appWrapper.getSubAppCategory().getName());
+            // Selected and total apps, for example " (1/3)". Every selection change rebinds the
+            // title, so the count is read here only.
+            List<SubApp> subApps = getAppsUnderTitle(adapterPosition);
+            titleText.append(" (" + countSelected(subApps) + "/" + subApps.size() + ")");
+
+            // Only the title text toggles the category, so a tap that just misses an arrow does
+            // not change the selection.
+            titleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int titlePosition = getAdapterPosition();
+                    if (titlePosition != RecyclerView.NO_POSITION) {
+                        toggleSelectionUnderTitle(titlePosition);
+                    }
+                }
+            });
         }
     }
 
